Tapping the smart charger entry again while the write-settings request is still open stacks a second permission dialog over the first and restarts the permission watcher. A repeated request should reuse the dialog already on screen rather than pile up copies.

When write-settings access is missing, kind 0 first replaces the pending action with a kind 4 smart-charger action. It then cancels whatever `permissionTask` holds, launches a fresh poll through `launchWriteSettingsPoll()`, and shows a new `DialogAskPermission` tagged with `DialogAskPermission.class.getName()`. Nothing checks whether an earlier request is still open. A second tap on the entry that builds `ScreenOpenAction(this, 0)` in the activity therefore kills a healthy poll, starts an identical one, and adds a second copy of the same dialog on top of the first. The user has to dismiss both.

The dialog is already shown under a fixed tag, so the fragment manager can answer whether it is on screen. I look it up with `findFragmentByTag` on that same class-name tag and pair the result with `task.isActive()`. If the dialog is present and the poll is alive, kind 0 returns right after refreshing the pending action, because the user is already looking at the request. If the dialog is present but the poll has ended, I relaunch the poll and do not show the dialog again. That keeps the "one watcher job" promise in the existing comment without duplicating the UI. I considered only skipping the dialog and always restarting the poll, but cancelling a running poll just to start the same one adds nothing. The file's header comment describes kind 0 as always replacing the polling job, so it needs updating to cover the new case.

Take two taps in a row without access. Today the first tap yields one poll and one dialog. The second cancels that poll, starts another, and shows a second dialog, so there are two dialogs. With the new lines, the second tap finds the tagged fragment and an active job and returns `null`, leaving one dialog and one poll. A first tap with no fragment and a null task behaves exactly as before. When access is already granted, or on versions below M, the action still runs at once.

One limit remains: `show()` commits its transaction asynchronously. Two taps handled before that commit runs can probably both see no fragment. A test should pin the normal cases: two sequential kind 0 calls leave a single tagged dialog, and the earlier job is not cancelled while it is active.

@@ -1,8 +1,9 @@
 /*
  * Works with state held on the activity: its pendingActions list and permissionTask job. Kind 0
  * replaces the pending action and, when access is missing, the polling job before asking for
- * write-settings access. Other kinds need no shared state and just start a screen or hand a
- * follow-up action to the overlay request.
+ * write-settings access. While that request dialog is still on screen with its poll running, a
+ * repeated kind 0 only replaces the pending action and shows no second dialog. Other kinds need
+ * no shared state and just start a screen or hand a follow-up action to the overlay request.
  */
 package app.ui.actions;
 
@@ -52,15 +53,25 @@
           // run the action at once.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             final Job task = activity.permissionTask;
+            // The dialog is shown under its class name, so a lookup by that tag tells whether an
+            // earlier kind 0 request is still waiting for the user.
+            final boolean dialogShowing = activity.getSupportFragmentManager().findFragmentByTag(DialogAskPermission.class.getName()) != null;
+            if (dialogShowing && task != null && task.isActive()) {
+              // The same request is still on screen and its poll is alive; the pending action
+              // was replaced above, so nothing else is needed.
+              return null;
+            }
             // Cancelling any earlier poll before launching a new one leaves only one
             // write-settings watcher job on the activity.
             if (task != null) {
               task.cancel(null);
             }
             activity.permissionTask = activity.launchWriteSettingsPoll();
-            // When the user accepts the dialog, PermissionGrantedAction kind 3 opens the
-            // write-settings page for this app.
-            DialogAskPermission.newInstance("android.settings.action.MANAGE_WRITE_SETTINGS", new PermissionGrantedAction(activity, 3)).show(activity.getSupportFragmentManager(), DialogAskPermission.class.getName());
+            if (!dialogShowing) {
+              // When the user accepts the dialog, PermissionGrantedAction kind 3 opens the
+              // write-settings page for this app.
+              DialogAskPermission.newInstance("android.settings.action.MANAGE_WRITE_SETTINGS", new PermissionGrantedAction(activity, 3)).show(activity.getSupportFragmentManager(), DialogAskPermission.class.getName());
+            }
           } else {
             smartChargerAction.call();
           }
